The element path set through setPath ignores how elements are actually nested. A path name is matched wherever it turns up, even inside elements that are not on the path. So with path a, b, a b nested inside some other child of a still opens the path and its contents are forwarded. An element below the complete path that shares the last path name gets a forwarded start tag but no end tag, which leaves the SAX stream unbalanced. The path should be anchored at the document element, with each later name required as a direct child of the one before. Every forwarded start tag should get its matching end tag.

Today TagPath keeps a single counter, depth, of how many leading path names have been matched. enterTag advances it whenever the tag equals path[depth], and it ignores every other tag completely, including for counting. exitTag steps back whenever the end tag equals path[depth - 1]. Otherwise it reports the end tag as forwardable if depth equals path.length. Nothing records how many elements are open that are not part of the path. That missing count causes two separate faults.

The first fault is matching at the wrong place. Take path a, b and the document a > c > b > d. The a tag moves depth to 1. The c tag does not match path[1] and is dropped without a trace. The b tag inside c then matches path[1], so depth becomes 2 and the path counts as complete. So d is forwarded through startElement and endElement, even though it is not under an a > b chain at all. The end tags of b, c and a then bring depth back to 0 without forwarding anything. In real manifests this happens whenever a path name also appears deeper inside a sibling element.

The second fault breaks balance. Take path a, b and the document a > b > b > c. The outer b completes the path. The inner b is forwarded by enterTag, because depth already equals path.length, and depth stays at 2. The c tag and its end tag are forwarded. Then the inner b's end tag equals path[1], so exitTag treats it as leaving the path. It drops depth to 1 and returns false. The inner b's start tag went to startElement, but its end tag never reaches endElement. SaxHandlerBase probably builds its node tree from matched start and end calls, so the nodes from such a document come out wrong. Any sibling of the inner b inside the outer b would also be dropped, since the path no longer counts as complete.

Both faults have one cause. The matcher does not know whether the element in front of it is a direct child of the last matched element, or whether it is inside something else. I will give TagPath two counters. The first, matched, counts how many leading path names are open as an unbroken chain from the document element. The second, open, counts every open element. enterTag extends the chain only when open equals matched, which means no unmatched element sits between the last matched element and the new one, and only when the tag equals path[matched]. In every case it increments open. Once matched equals path.length, every start tag is forwarded, as before, and the chain is not touched.

exitTag then needs no names at all. It decrements open. If open is now below matched, the element closing is the last element of the chain, so matched drops by one and nothing is forwarded. Otherwise an element outside the chain has closed. While such an element is open, open is greater than matched, so no start tag can extend the chain and no end tag can shorten it. matched therefore has the same value at the end tag as it had at the start tag. That makes the test "matched equals path.length" give the same answer at both ends, so a start tag and its end tag are always forwarded together. Start and end tags in a compiled resource always balance, so the tag parameter is not needed. I keep it so that onEndTag and any other code that calls exitTag(name) still compile, and I say in a comment why it is unused. An end tag that arrives with open already at 0 is ignored and returns false rather than driving the counters negative.

I also thought about a real stack of element names, pushing on start tags and popping on end tags. It would work, but the counters carry everything the decision needs. A stack would allocate per element for no gain. I also thought about keeping the single depth and just requiring the end tag name to match on exit. That fixes neither the wrong-place matching nor the case of a nested element that shares the last path name, because that inner end tag does match by name.

Anchoring the path at the root is a deliberate change. Under the old code a path of just application would find application at any depth below manifest. Under the new code path[0] has to be the document element. The comment in onStartTag already presents the path as a chain of consumed elements that starts at manifest, so the anchored meaning fits how it is described. The program has no other uses of this class, so no caller depends on the loose behaviour. The task, the class header comment and the setPath documentation all state the anchoring outright so that nobody is surprised.

Running the normal case through the new logic shows nothing is lost. With path manifest, application and the document manifest > application > activity > intent-filter, the counters go like this. manifest: open 0 equals matched 0 and the name matches, so both become 1 and it returns false. application: the same, so both become 2 and it returns false. activity: the path is complete, so it returns true and open becomes 3. intent-filter returns true and open becomes 4. The end tag of intent-filter leaves open at 3, which is not below 2, so it is forwarded. activity leaves open at 2, not below 2, so it is forwarded. application leaves open at 1, below 2, so matched becomes 1 and it returns false. manifest leaves open at 0, below 1, so matched becomes 0 and it returns false. The forwarded events are the same as today.

Under the new lines the two faulty documents give the right results. For a > c > b > d with path a, b: c raises open to 2 while matched stays 1. The b tag sees open 2, which is not equal to matched 1, so it is skipped and open becomes 3. d is not forwarded because matched is 1, not 2, and every end tag returns false. For a > b > b > c: the inner b is forwarded and open becomes 3, and c is forwarded and open becomes 4. The end tag of c leaves open at 3 and is forwarded. The inner b's end tag leaves open at 2, not below matched 2, so it is forwarded too. The outer b's end tag leaves open at 1 and shortens the chain. Both inner elements now produce balanced pairs.

isComplete stays "matched equals path.length", so onText is unchanged. Text inside the last path element and inside everything below it is forwarded, and text inside an unmatched sibling before the path completes is not. An empty path, and a null one which the constructor already turns into an empty array, makes matched equal path.length from the start. Every element is then forwarded and open just counts along, as today.

reset has to clear both counters. parse calls it at START_DOCUMENT and END_DOCUMENT. The START_DOCUMENT reset matters even more now, because a parse that throws halfway through leaves open above zero. Without clearing it, the next parse on the same instance would treat its root as nested. I update that comment to name both counters.

Several comments depend on the old depth wording and need mending. These are the class header, the explanation in onStartTag of what manifest and application do, the comment in onEndTag about which end tags are forwarded, and the TagPath documentation. The claim in onEndTag that forwarded end tags match forwarded start tags becomes true in every case, so I keep it and spell out the case it now covers. captureAttributes still runs for every start tag and keeps the first occurrence wherever it is, and none of that changes.

A test should pin down four things. The first is the a > c > b > d case, where nothing should be forwarded. The second is the a > b > b > c case, where the inner b start and end, and the c start and end, should come through as balanced pairs. The third is that a path whose first name is not the root forwards nothing. The fourth is that reusing one reader after a parse that failed halfway still matches the next document from its root.

@@ -1,11 +1,15 @@
 /*
  * Reads a compiled Android binary XML resource with AXmlResourceParser and replays its pull events
  * as SAX callbacks on the SaxHandlerBase superclass, whose collected nodes parse returns. A
- * TagPath set through setPath decides which elements are forwarded. The path's own elements are
- * consumed silently, and only what lies beneath the last one reaches startElement, endElement and
- * characters. Separately, setTargetTag names one element whose first occurrence has its attributes
- * copied into a map that getAttributes returns. Both must be set before parse, which resets the
- * path depth and clears the captured map on each run.
+ * TagPath set through setPath decides which elements are forwarded. The path is anchored at the
+ * document element: its first name must be the root, and each later name must be a direct child of
+ * the element matched by the name before it. The path's own elements are consumed silently, and
+ * only what lies beneath the last one reaches startElement, endElement and characters. An element
+ * whose name appears in the path but which sits anywhere else, inside an element off the path or
+ * below the last path element, is treated like any other element, so every forwarded start tag
+ * gets its matching end tag. Separately, setTargetTag names one element whose first occurrence has
+ * its attributes copied into a map that getAttributes returns. Both must be set before parse,
+ * which resets the path matcher and clears the captured map on each run.
  */
 package pub.browser;
 
@@ -80,8 +84,8 @@
 
   private void onEndTag(XmlPullParser parser) {
     String name = parser.getName();
-    // exitTag returns true only for end tags of elements below the path, which matches the start
-    // tags that onStartTag forwarded.
+    // exitTag returns true exactly for the end tags of elements whose start tags onStartTag
+    // forwarded, including elements below the path that share a name with a path element.
     if (tagMatcher.exitTag(name)) {
       endElement(parser.getNamespace(), name, name);
     }
@@ -95,8 +99,10 @@
 
   private void onStartTag(XmlPullParser parser) {
     String name = parser.getName();
-    // With path manifest, application, the manifest and application start tags only advance the
-    // depth and return false, while a nested activity tag returns true and is emitted.
+    // With path manifest, application, the root manifest tag and an application tag directly inside
+    // it only extend the matched chain and return false, while an activity tag inside that
+    // application returns true and is emitted. An application tag at any other position does not
+    // extend the chain; it is emitted only if it lies below the complete path.
     if (tagMatcher.enterTag(name)) {
       AttributesImpl attributes = new AttributesImpl();
       for (int i = 0; i < parser.getAttributeCount(); i++) {
@@ -129,8 +135,9 @@
         while ((eventType = parser.next()) > -1) {
           switch (eventType) {
             case XmlPullParser.START_DOCUMENT:
-              // Resetting here stops depth left over from an earlier parse on the same instance
-              // from skewing matching.
+              // Resetting here stops open elements and matched path names left over from an
+              // earlier parse on the same instance, for example one that failed halfway, from
+              // skewing matching.
               tagMatcher.reset();
               onStartDocument(parser);
               break;
@@ -172,17 +179,26 @@
     this.targetTag = tag;
   }
 
+  /**
+   * Sets the chain of element names, starting at the document element, beneath which elements are
+   * forwarded to the SAX callbacks. Each name after the first must be a direct child of the element
+   * matched by the name before it. An empty or null path forwards every element.
+   */
   public void setPath(String... path) {
     tagMatcher = new TagPath(path);
   }
 
   /**
-   * depth counts how many leading names of path the open elements have matched, from 0 up to
-   * path.length.
+   * Tracks the open elements of the document against path. matched counts how many leading names of
+   * path are open as an unbroken chain from the document element, from 0 up to path.length, and
+   * open counts every open element. While open is greater than matched, the extra elements lie off
+   * the chain or below it, and matched cannot change until they have all closed.
    */
   static class TagPath {
 
-    private int depth = 0;
+    private int matched = 0;
+
+    private int open = 0;
 
     private final String[] path;
 
@@ -192,36 +208,52 @@
     }
 
     public boolean isComplete() {
-      return depth == path.length;
-    }
-
+      return matched == path.length;
+    }
+
+    /**
+     * Returns true when the element being closed was forwarded when it opened. The tag name is not
+     * needed: start and end tags of a compiled resource always balance, so the counts alone say
+     * which element closes.
+     */
     public boolean exitTag(String tag) {
-      boolean exit = false;
-      // An end tag equal to the most recently matched path name steps back out. Any other end tag
-      // is reported as forwardable only when the whole path is open.
-      if (depth > 0 && tag.equals(path[depth - 1])) {
-        depth--;
-      } else {
-        exit = depth == path.length;
-      }
-      return exit;
+      if (open == 0) {
+        // An end tag with nothing open is ignored.
+        return false;
+      }
+      open--;
+      if (open < matched) {
+        // The element closing is the last element of the matched chain, so the chain shrinks by
+        // one and the path's own end tag is consumed silently.
+        matched--;
+        return false;
+      }
+      // Otherwise an element outside the chain closes. matched cannot have changed since its start
+      // tag, so it is forwarded exactly when its start tag was, that is when the path is complete.
+      return matched == path.length;
     }
 
     public void reset() {
-      this.depth = 0;
-    }
-
+      this.matched = 0;
+      this.open = 0;
+    }
+
+    /**
+     * Returns true when the element being opened lies below the complete path and is therefore to
+     * be forwarded.
+     */
     public boolean enterTag(String tag) {
       boolean enter = false;
-      // Once the path is complete, every tag passes through without changing depth. Before that, a
-      // tag matching the next path name deepens the match and any other tag is ignored.
-      if (depth == path.length) {
+      if (matched == path.length) {
+        // Once the path is complete, every tag passes through without changing the chain,
+        // including tags that share a name with a path element.
         enter = true;
-      } else {
-        if (tag.equals(path[depth])) {
-          depth++;
-        }
-      }
+      } else if (open == matched && tag.equals(path[matched])) {
+        // Only a direct child of the last matched element can extend the chain. A tag with the
+        // next path name inside some unmatched element is skipped like any other tag.
+        matched++;
+      }
+      open++;
       return enter;
     }
   }
